The list of works outside any folder can only be selected one row at a time, and the selection handed out by the adapter only covers rows that have been drawn or tapped. Users with many loose works have to scroll and tap every box. Add a way to check or uncheck every work at once, and to tell whether all are checked, so the screen can offer a select-all control.

Selection state lives on each WorksDto through isCheck, and newMyChoose is a separate list that collects the checked works. Today newMyChoose changes in only two ways. When a row is bound, a checked work is added to it and the repeats are pruned in place, and an unchecked work is removed. When a row's box is tapped, the flag flips and the work is added or removed. So the list reflects only rows the user has seen or touched. There is no operation that acts on the whole list at once. Selecting every loose work therefore means scrolling through all of them and tapping each box, and the activity, which keeps the list it gets from backNewMyChoose, sees only what has been collected that way.

I want two public methods on the adapter. One sets the check flag on every work to a given value and rebuilds newMyChoose from the whole list. The other reports whether the list is non-empty and every work is checked, so a select-all control can show the right state or toggle. A select-all kept only in the activity would still need to reach every WorksDto and the adapter's private newMyChoose, so it belongs in the adapter. The rebuild clears newMyChoose in place instead of assigning a new ArrayList, because the activity stores the reference returned by backNewMyChoose. A fresh list would leave the activity holding a stale one. After the rebuild the method calls notifyDataSetChanged so the visible check icons match.

Redrawing matters for newMyChoose too. Binding a checked row adds that work again, and removeDuplicate then removes later entries with the same works id. So after a select-all, each rebind adds one copy and the prune removes it, and the list stays at one entry per work. After an uncheck-all the list is empty, and binding unchecked rows skips the remove call, so it stays empty. A null list is allowed, since getCount treats it as zero rows. So both methods guard against it: setAllChecked just clears, and isAllChecked returns false for a null or empty list. The optional MyClickListener is not fired by a bulk change, because it expects a row view carrying an Integer tag. The caller already knows it asked for a bulk change and can refresh its own counters. The field comment on newMyChoose says its contents depend on which rows have been drawn, and that has to mention the rebuild.

Take five works with only the first two on screen and none checked. Today, backNewMyChoose stays empty until the user taps boxes, and reaches five entries only after all five rows are scrolled to and tapped. With setAllChecked(true), all five flags are true and newMyChoose holds the five works in list order right away, and isAllChecked returns true. If the user then taps the box on row 1, that work is removed, newMyChoose holds four, and isAllChecked returns false.

A test should check that the list object returned by backNewMyChoose before setAllChecked is the same object afterwards and holds every work. It should check that binding rows after a select-all leaves no duplicates, and that both methods behave on a null list.

@@ -52,7 +52,8 @@
 	private MyClickListener mListener;
     /**
      * Collects checked works. It fills during binding as well as on taps, so its contents depend
-     * on which rows have been drawn.
+     * on which rows have been drawn, unless setAllChecked has rebuilt it from the whole list. It
+     * is always changed in place, so the list returned by backNewMyChoose stays current.
      */
     private ArrayList<WorksDto> newMyChoose;
 	// 在第二种构造方法中多了一个 MyClickListener listener参数，在适配器类中声明一个mListener把自定义MyClickListener类型的参数赋值给它
@@ -292,6 +293,39 @@
     public ArrayList<WorksDto> backNewMyChoose(){
         return newMyChoose;
     }
+
+    /**
+     * Checks or unchecks every work in the list and rebuilds newMyChoose in place to match, so the
+     * selection no longer depends on which rows have been drawn. Rows are redrawn afterwards.
+     * MyClickListener is not called for this bulk change.
+     */
+    public void setAllChecked(boolean checked){
+        newMyChoose.clear();
+        if(mWorkStorelist != null){
+            for (WorksDto dto : mWorkStorelist) {
+                dto.setIsCheck(checked);
+                if(checked){
+                    newMyChoose.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds at least one work and every work is checked.
+     */
+    public boolean isAllChecked(){
+        if(mWorkStorelist == null || mWorkStorelist.size() == 0){
+            return false;
+        }
+        for (WorksDto dto : mWorkStorelist) {
+            if(!dto.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
 	/**
 	 * 删除ArrayList中重复元素
 	 */
